The verification screens lose the graduation date that the user has picked whenever the system recreates the fragment, for example on rotation or after the process is killed in the background. The user has to notice that the date is gone and pick it again before going on. A confirmed date should survive recreation on every screen that uses the shared date picker, and it should reach the screen's own view and validation in the same way as a freshly picked date. Screens where no date has been picked should behave as they do today.

`graduationDate` is a plain property that starts as null, and nothing in the base class puts it into the saved instance state. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate` before it reads the arguments. The arguments come back after recreation because the framework keeps them, so `verifyInput` is filled again. The picked date is not an argument, so the new instance starts with null.

The base class is the right place for this, because it owns the property and the picker that writes it. `SchoolVerificationFragment` and `VerifyGraduationFragment` both open that picker, so saving the date in each of them would duplicate the same code. One of them may already save the date itself, which still has to be checked. Even then the base class would probably write back the same value, so the two would not conflict. Putting the date into the arguments would be another way, but arguments describe how a screen was started, and a user's choice does not belong there.

The timing of the restore is the delicate part. The property is open so that a subclass can react in its setter, and that setter probably touches views. Assigning it in `onCreate` would therefore be too early, because the view does not exist yet. `onViewStateRestored` runs after the view has been created and after the framework has restored the state of the widgets. A setter that validates the whole form should then see the restored text fields as well. Going through the property rather than a separate hook means that subclasses need no new code.

I still want to read the bundle in `onCreate` and hold the value in a private `restoredDate` until the view is ready. A fragment on the back stack can be recreated without getting a view, and the system can then ask it to save its state again. If I read the bundle only in `onViewStateRestored`, `graduationDate` would still be null at that second save and the date could be lost. With the held value, `onSaveInstanceState` writes `graduationDate ?: restoredDate`, so the date is carried through any number of recreations.

The held value must be handed over only once. `onViewStateRestored` also runs when the same instance gets a new view after a return from the back stack, and by then the user may have picked a different date. Clearing `restoredDate` before assigning the property ensures that an old date cannot overwrite a newer one. It also means that a later save cannot fall back to a stale value if a subclass resets `graduationDate` to null.

I store the date as a long with `putLong`, because `Date.time` is exact to the millisecond and needs no serialization. A missing key has to mean that no date was picked, because `getLong` returns 0 for an absent key and 0 is a valid instant in 1970. So the key is written only when there is a date, and `containsKey` is checked before reading.

Take a user who confirms 1 June 2021, midnight UTC, and then rotates the device. Today the new instance has `graduationDate` equal to null. With the change, the bundle holds 1622505600000, `onCreate` builds a `Date` from it, and `onViewStateRestored` assigns that date through the setter. A user who rotates before picking anything gets no key in the bundle, `restoredDate` stays null, and the setter is not called.

A test should recreate a small subclass that records its setter calls, and expect exactly one call with the same date after the view exists. It should also cover recreation without a date, where no call may happen, and two recreations in a row with no view in between. A last case should pick a second date after a restore, destroy and recreate only the view, and check that the second date remains.

@@ -39,9 +39,15 @@
         private set
     /**
      * Open so a subclass can react in its setter. showDatePicker reads it to preselect the month
-     * and year, and writes it when the user confirms.
+     * and year, and writes it when the user confirms. onViewStateRestored writes it as well when a
+     * date comes back from the saved state, so an overriding setter also runs without the picker.
      */
     protected open var graduationDate: Date? = null
+    /**
+     * The date from the saved instance state, held from onCreate until onViewStateRestored hands
+     * it to graduationDate. It is null at all other times.
+     */
+    private var restoredDate: Date? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -57,6 +63,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only held here: an overriding graduationDate setter may need the view, which does not
+        // exist yet.
+        if (savedInstanceState != null && savedInstanceState.containsKey(graduationDateKey)) {
+            restoredDate = Date(savedInstanceState.getLong(graduationDateKey))
+        }
         verifyInput = arguments?.getParcelable<VerifyInput>(inputKey)
         // The metrics context replaces screenName only when the argument is present; otherwise the
         // inherited screen name stays.
@@ -76,6 +87,28 @@
         // both exist.
         if (scrollContainer != null && buttons != null) {
             scrollContainer.addOnLayoutChangeListener(ViewHeightSyncListener(buttons))
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val date = restoredDate
+        if (date != null) {
+            // Handed over once, so that a view created later for the same instance does not
+            // overwrite a newer choice.
+            restoredDate = null
+            // Goes through the possibly overridden setter, as a date from the picker does.
+            graduationDate = date
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated fragment can be saved again before it gets a view; its date is then still in
+        // restoredDate.
+        val date = graduationDate ?: restoredDate
+        if (date != null) {
+            outState.putLong(graduationDateKey, date.time)
         }
     }
 
@@ -163,5 +196,10 @@
         val metricsContextKey = "PARAM_METRICS_CONTEXT"
         val inputKey = "PARAM_INPUT"
         val studentKey = "PARAM_STUDENT"
+
+        /**
+         * Saved state key for graduationDate in milliseconds. It is absent when no date is chosen.
+         */
+        private val graduationDateKey = "STATE_GRADUATION_DATE"
     }
 }
